The settings screen opens only if every value it restores from its preference file has exactly the type it expects. If any of the three switch keys holds something other than a boolean, or the number key holds something other than an int, the read throws while the screen is being built and the screen cannot be opened at all. The file is shared with the mode picker, so such a mismatch cannot be ruled out. The screen should still open. A readable value in a near type should be used, and anything else should fall back to the existing default. Stored data should stay as it is until the user changes a setting.

The screen restores its state in onCreate from the private preference file it shares with the mode picker. The three switches are set from `sharedPreferences.getBoolean` on their keys, with defaults of true, true and false. The number is set from `sharedPreferences.getInt` with a default of 1000 and shown as text in `valueInput`. Each read happens before its listener or watcher is attached, which keeps the restore from writing the value straight back.

The weakness is in how those getters behave on Android. A default only applies when the key is absent. If the key exists but holds another type, for example a String where a boolean is expected, or a Long where an int is expected, the getter throws ClassCastException.

Nothing in onCreate catches that. The exception leaves onCreate after `setContentView` and `setSupportActionBar` have already run, and the activity never finishes starting. It is a hard failure on entry to the screen, caused entirely by stored data.

Because the file is shared with another screen, a key holding an unexpected type is a real possibility. Data written under an earlier format is another. The user has no way to recover from inside the app, because the only place to change these values is the screen that cannot open.

What I want is a tolerant read for each of the four keys. A value of the expected type is used as today. A value of a near type that carries an obvious meaning is accepted. Anything else counts as absent and yields the same default the code passes now.

For booleans, I treat a String reading "true" or "false", ignoring case and surrounding spaces, as that value. For the int, I accept a Long that fits in int range and a String that `Integer.parseInt` accepts after trimming. Every other type or unparsable text falls back to the default.

I keep the fast path unchanged: each helper first calls the typed getter. Only on ClassCastException does it look the raw value up through `getAll()`. In the normal case nothing extra runs, and the copied map is built only when something is already wrong.

One alternative is to wrap the whole restore in a single try/catch and fall back to all defaults. That is coarse. One bad key would discard three good ones, and the switches would visibly reset for no reason.

Another option is to repair the file on the spot by writing the default back with the right type. I decide against it. The file is shared, and a key with an unexpected type might be exactly what the other screen expects, so rewriting it here could break that screen. Changing stored data is also beyond what this screen should do on open.

Leaving the entry alone is safe for this screen. When the user flips a switch or edits the number, the listeners attached right after each read write through the shared Editor. Probably they use the typed put calls, which replace the entry with the correct type at that point.

The ordering guarantee still holds. Each switch is still set before its `SettingCheckedListener` is attached, and `valueInput.setText` still runs before the `PrefTextWatcher` is added. The tolerant read therefore causes no write-back either.

`updateDependentViews` still runs last and reads `firstSwitch` as restored. A firstSwitch key holding the String "true" now enables both labels and the input, instead of crashing before that call is reached.

Two examples show the difference. Suppose the firstSwitch key holds the String " TRUE ". Today `getBoolean` throws ClassCastException and the screen fails to open. With the change, the helper catches it, finds a String, trims and compares it ignoring case, and returns true. At the end of onCreate the switch shows on and the dependent views are enabled, though onResume can still force firstSwitch off.

Suppose the number key holds the Long 2500. Today `getInt` throws. With the change, 2500 lies between Integer.MIN_VALUE and Integer.MAX_VALUE, so the input shows "2500". A Long beyond int range, a Float, or a String such as "abc" yields 1000, the default already used today. Both helpers stay private and static, so no caller is affected.

Tests should seed the preference file before launching the screen. The cases are: each switch key as a String "false" while its default is true; a String like "maybe", which must give the default; the number key as a Long in range, a Long out of range, a numeric String and a non-numeric String. The assertions are that the screen opens, each control shows the expected state or text, and the stored entries still hold their original values afterwards. A regression case should confirm that correctly typed values restore exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings screen whose three switches, numeric input and five clickable rows are backed
  * by the same private preference file the mode picker uses. onCreate checks each required view,
- * restores the switch states and the number, then gives one shared Editor to the
+ * restores the switch states and the number (a stored value of an unexpected type is read leniently
+ * or replaced by the default instead of stopping the screen), then gives one shared Editor to the
  * SettingCheckedListener instances and the PrefTextWatcher that write changes back.
  * updateDependentViews enables the two labels and the input only while firstSwitch is on. onResume
  * can force firstSwitch off when the ownership check returns false and the restore checker's
@@ -82,6 +83,31 @@
      */
     public AdBannerHolder adBanner;
     public final ConfigKeys sentinel = new ConfigKeys(25);
+
+    /**
+     * Reads a boolean setting without letting a value of another type stop the screen from
+     * opening. A stored Boolean is returned as is; a String reading "true" or "false" in any case,
+     * ignoring surrounding spaces, is taken at its word; anything else, or no entry, yields
+     * defValue. The stored entry is left untouched, so it is only rewritten once the user changes
+     * the switch.
+     */
+    private static boolean readBooleanSetting(SharedPreferences prefs, String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof String) {
+                String text = ((String) stored).trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+            return defValue;
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -160,6 +186,10 @@
                                                             restoreChecker = new AppStateHolder(this,2);
 
                                                             Objects.requireNonNull(sentinel);
+                                                            // The file is shared with the mode picker, so the
+                                                            // values below are read through the lenient helpers:
+                                                            // a key holding another type must not keep this
+                                                            // screen from opening.
                                                             SharedPreferences sharedPreferences = getSharedPreferences("HvDa2QzCnF", MODE_PRIVATE);
                                                             // A single Editor is shared by all three switch
                                                             // listeners and the text watcher, so every change
@@ -186,21 +216,26 @@
                                                             // listener is attached, so restoring the saved state
                                                             // does not fire the listener and write the value
                                                             // straight back. Defaults: third and second on.
-                                                            binding.thirdSwitch.setChecked(sharedPreferences.getBoolean("Ty65fv7NmP", true));
+                                                            // A stored value that is not a boolean (and not a
+                                                            // "true"/"false" string) counts as missing and
+                                                            // takes the default instead of throwing.
+                                                            binding.thirdSwitch.setChecked(readBooleanSetting(sharedPreferences, "Ty65fv7NmP", true));
                                                             binding.thirdSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, editor, 0));
-                                                            binding.secondSwitch.setChecked(sharedPreferences.getBoolean("Dzpm3tlWFX", true));
+                                                            binding.secondSwitch.setChecked(readBooleanSetting(sharedPreferences, "Dzpm3tlWFX", true));
                                                             binding.secondSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, editor, 1));
-                                                            // firstSwitch defaults to off when nothing is
+                                                            // firstSwitch defaults to off when nothing usable is
                                                             // stored, which also leaves the dependent views
                                                             // disabled on a first visit.
-                                                            binding.firstSwitch.setChecked(sharedPreferences.getBoolean("8XPQ4kM8ho", false));
+                                                            binding.firstSwitch.setChecked(readBooleanSetting(sharedPreferences, "8XPQ4kM8ho", false));
                                                             binding.firstSwitch.setOnCheckedChangeListener(new SettingCheckedListener(this, editor, 2));
 
                                                             int defValue = 1000;
                                                             // The number is stored as an int with default 1000
                                                             // and shown as text; the watcher is added only
                                                             // afterwards, so this setText does not reach it.
-                                                            binding.valueInput.setText(String.valueOf(sharedPreferences.getInt("IfXLmwOlZY", defValue)));
+                                                            // A Long in int range or a numeric string is shown
+                                                            // as its value; any other stored type shows 1000.
+                                                            binding.valueInput.setText(String.valueOf(readIntSetting(sharedPreferences, "IfXLmwOlZY", defValue)));
                                                             binding.valueInput.addTextChangedListener(new PrefTextWatcher(this, editor));
                                                             // Brings the labels and input in line with the
                                                             // restored firstSwitch state right away.
@@ -285,4 +320,30 @@
         binding.firstLabel.setEnabled(enabled);
         binding.valueInput.setEnabled(enabled);
     }
+
+    /**
+     * Reads an int setting without letting a value of another type stop the screen from opening.
+     * A stored Integer is returned as is; a Long that fits in an int and a String that parses as an
+     * int after trimming are accepted; anything else, or no entry, yields defValue. The stored
+     * entry is left untouched, so it is only rewritten once the user edits the number.
+     */
+    private static int readIntSetting(SharedPreferences prefs, String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            Object stored = prefs.getAll().get(key);
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            } else if (stored instanceof String) {
+                try {
+                    return Integer.parseInt(((String) stored).trim());
+                } catch (NumberFormatException ignored) {
+                }
+            }
+            return defValue;
+        }
+    }
 }
